Opening the month/year picker crashes when the lower and upper bounds fall in the same month and the upper bound is the 1st. That is a valid one-month range and should open with that month, not throw. The dialog should also never open on a month outside its bounds.

In showDatePicker the upper bound maxCal is built from maxDate2's exact day, while minCal is moved back to day 1 of minDate2's month. The guard then throws IllegalArgumentException when maxCal is at or before minCal. So maxDate2 = 1 March 2020 with minDate2 on 10 March 2020 gives two identical midnight instants and throws, even though March 2020 is a perfectly good single month to offer. This happens in normal use. The until picker gets its minimum from the picked "from" date and its maximum from LocalDate.now(). On the 1st of a month, after choosing the current month as "from", tapping "until" hits this exception.

Moving maxCal to the end of its month would avoid the equality, but it would change what an upper bound like today means. Days after today could then reach the listener. Instead I keep both bounds as they are and relax the guard to a strict comparison. Only a maximum that lies before the minimum is still rejected, and the message stays as it is.

Once equal bounds are allowed, the starting value matters more. valCal is taken from the stored date whenever one exists, and nothing checks it against the bounds. In the example, a stored date of 1 January 2020 would ask the dialog to open two months below its only allowed month. The library probably handles that badly. So after validating, I clamp valCal to the nearest bound. I use clones of minCal and maxCal so the dialog never shares a Calendar instance it might mutate. A stored 1 May 2020 with maxDate2 = 15 March 2020 then opens on 15 March 2020. The comment that says a stored date is where the dialog opens needs to mention the bounds.

With the new lines, the March example opens on March 2020 instead of throwing, and with the January stored date it starts at 1 March 2020. When maxDate2 falls in an earlier month than minDate2, the exception still comes. A test should cover the equal-instant case opening without an exception, the strictly reversed case still throwing, and the clamping at both ends.

@@ -143,7 +143,8 @@
     Calendar valCal = new GregorianCalendar(maxDate2.getYear(), maxDate2.getMonthValue() - 1, maxDate2.getDayOfMonth());
     // valCal starts at the upper bound, so with no stored date the dialog opens on the maximum.
     Calendar maxCal = new GregorianCalendar(maxDate2.getYear(), maxDate2.getMonthValue() - 1, maxDate2.getDayOfMonth());
-    // A date already in the field is where the dialog opens instead.
+    // A date already in the field is where the dialog opens instead, as long as it lies within the
+    // bounds; otherwise the dialog opens on the nearest bound.
     if (date != null) {
       // A stored date replaces that starting point.
       valCal = new GregorianCalendar(date.getYear(), date.getMonthValue() - 1, date.getDayOfMonth());
@@ -157,11 +158,19 @@
     if (context == null) {
       throw new IllegalArgumentException("Context must not be null");
     }
-    // Equal bounds are rejected too. For example, maxDate2 = 1 March 2020 with minDate2 anywhere
-    // in March 2020 gives two identical midnight instants, so an exception is thrown and no dialog
-    // opens.
-    if (maxCal.getTime().getTime() <= minCal.getTime().getTime()) {
+    // Equal bounds are allowed. For example, maxDate2 = 1 March 2020 with minDate2 anywhere in
+    // March 2020 gives two identical midnight instants, which leaves March 2020 as the only month
+    // to pick. Only a maximum before the minimum is rejected.
+    if (maxCal.getTime().getTime() < minCal.getTime().getTime()) {
       throw new IllegalArgumentException("Max date is not after Min date");
+    }
+
+    // The dialog must open inside its bounds, so a starting point outside them moves to the
+    // nearest bound.
+    if (valCal.before(minCal)) {
+      valCal = (Calendar) minCal.clone();
+    } else if (valCal.after(maxCal)) {
+      valCal = (Calendar) maxCal.clone();
     }
 
     AlertDialog dialog = new DatePickerDialog(context, -1, -1, listener, valCal, minCal, maxCal, false, false);
